The breakdown bar stacks one piece per logged food entry, but tapping a piece does nothing, and a screen holding the bar has no way to find out which entry a piece stands for. Entries that count zero get no piece, so position in the bar is not a safe guide either. Let a screen ask to be told which logged entry was tapped, whether it asks before or after the bar is filled, and let it stop asking later. Screens that do not ask must see the bar behave exactly as it does today.

The bar is the only place that knows how a visible piece relates to a logged entry. In the loop, each pass constructs a BreakdownScreenCellProgressBarPiece, asks the strategy for the nutrient count of entriesByGroup.get(i), and, unless that count is zero, at the end adds the piece to innerProgressBar. After that the link is gone: nothing there attaches the entry to the piece, stores it beside the piece, or sets a click handler. A user who wants to know more about a block in the stack can tap it and nothing in this loop responds.

A caller cannot safely work around this from outside. The tempting approach is to look at the children of the inner bar and use the child index to pick from its own list. The loop's own comment warns against that: zero-count entries hit the continue and get no piece, so child and entry indexes drift apart. Getting it right would mean repeating the count test elsewhere and reaching into this view's internals, which is how two copies of one rule come to disagree.

Take three entries whose counts are 10, 0 and 50. Today the loop adds two pieces: child 0 for the entry counting 10 and child 1 for the entry counting 50. The middle entry is skipped. A tap on child 1 reports nothing, and a caller mapping it by index would land on entry 1, the zero-count entry, which is not in the bar at all. With the new behaviour, pieceEntries holds the first and third entries, and a tap on child 1 hands the listener the entry counting 50.

So the view should offer a listener that speaks in entries and not in indexes or views. I add a public nested interface, OnPieceClickListener, with one method that takes the FoodEntry, and a setter for it. FoodEntry is already what callers pass in, so they get back an object they know. Passing the piece view or a position would hand the mapping problem straight back to them, and passing the decorated entry would expose something this class builds only for its labels.

For the mapping I keep a list, pieceEntries, that grows by one each time a child is added to the inner bar. The add sits right before addView and after the zero-count continue, so a skipped entry never reaches it. The alternative is to put the entry in the piece's tag. That needs less code, but a tag is a public slot of type Object that the piece class may already use, and it would need a cast on the way out. A typed list next to the view that owns the children is clearer, and it holds references to the entries, so a caller that later reorders its own list does not disturb it.

If addProgressBarPieces is called twice on one bar, the loop appends further children and the list appends further entries, so the two remain aligned. Clearing the list at the start would break that, because the loop only ever adds to innerProgressBar. I therefore leave the list append-only, matching what happens to the children. Whether a second call is sensible for this view is a separate question that I do not want to answer here.

The click handler itself can be a single View.OnClickListener shared by all pieces, because the position of the tapped piece is enough to find its entry. It asks the inner bar for indexOfChild and reads pieceEntries at that index. One handler per piece with a captured entry would work too, but a setter called after filling would still need the entries from somewhere, so the list would remain and the captured copies would be redundant.

Order of calls matters. The one caller I know of, BreakdownScreenCell, finds the bar and calls addProgressBarPieces at once with four arguments; that signature does not change and that call keeps compiling. A screen that wants taps may set the listener before or after that point. If it does so before, the loop wires each piece as it is added. If it does so after, the setter walks the existing children and wires them. Supporting only one order would be a silent trap, since the wrong one would simply yield dead pieces.

The less obvious part is what happens without a listener. A clickable view consumes the touch, so if I attached the handler unconditionally, a tap on a piece would stop reaching any click handler on the surrounding cell or list row, even with nobody interested in pieces. For that reason the loop touches the click state only when onPieceClickListener is not null. A screen that never calls the setter gets pieces in the same click state they have today.

Removing the listener needs the same care. Android's setOnClickListener switches clickable on as a side effect, even when it is given null, so passing null alone would leave the pieces swallowing taps with no one to tell. The helper therefore clears the handler first and then calls setClickable(false), in that order. Clearing the handler also means the shared one is not run once the listener field is null, so it needs no null check of its own.

Two things still have to be checked on a device. The piece probably contains plain, non-clickable views, in which case a tap anywhere on it reaches the piece; if its label were clickable, that part would need attention. The header comment also says that pieces rising past the budget line are trimmed. A piece trimmed to very little may offer a small target, though its entry stays correct because trimming does not alter the children's order as far as I know. That header should mention the listener as well, since it is where a reader learns what the class does.

A test should pin the mapping first: counts 10, 0 and 50, a click on the second child, and the entry counting 50 received, once with the listener set before filling and once after. It should then check that pieces are not clickable when no listener was ever set, assuming the piece does not make itself clickable, and that setting null after a listener makes them unclickable again. Replacing one listener with another should send the next tap only to the new one. Calling addProgressBarPieces a second time and clicking a piece from the second batch would guard the alignment of children and entries.

@@ -4,6 +4,8 @@
  * addProgressBarPieces works in order: it builds the pieces, computes the budget line, trims
  * pieces that rise past the line, sizes the outline, then shows the warning icon and hides the
  * empty-state text as needed.
+ * A screen that wants to know which entry was tapped sets an OnPieceClickListener; without one the
+ * pieces take no clicks.
  */
 package com.solveren.android.foodlogging.breakdown;
 
@@ -26,6 +28,7 @@
 import com.lorbebex.calorific.foodlogging.DisplayableFoodEntry;
 import com.lorbebex.resources.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +40,27 @@
 	 */
 	private static final float UNIT_PIXEL_HEIGHT = 1;
 
+	/**
+	 * Receives taps on the pieces of the bar.
+	 */
+	public interface OnPieceClickListener {
+		/**
+		 * Called with the logged entry that the tapped piece stands for.
+		 */
+		void onPieceClick(FoodEntry entry);
+	}
+
+	/**
+	 * The entry behind each child of the inner bar, at the same index. Entries without a piece are
+	 * left out.
+	 */
+	private final List<FoodEntry> pieceEntries = new ArrayList<FoodEntry>();
+
+	/**
+	 * Null while no caller wants taps.
+	 */
+	private OnPieceClickListener onPieceClickListener;
+
 	public BreakdownScreenCellProgressBar(Context context) {
 		super(context);
 		init();
@@ -54,6 +78,33 @@
 
 	private void init() {
 		inflate(getContext(), R.layout.breakdown_screen_cell_progress_bar, this);
+	}
+
+	/**
+	 * Sets who is told when a piece is tapped, or null to stop. May be called before or after
+	 * addProgressBarPieces. Without a listener the pieces take no clicks, so a tap can still reach
+	 * whatever holds the bar.
+	 */
+	public void setOnPieceClickListener(OnPieceClickListener listener) {
+		onPieceClickListener = listener;
+
+		LinearLayout innerProgressBar = (LinearLayout) findViewById(R.id.inner_progress_bar);
+		for (int i = 0; i < innerProgressBar.getChildCount(); i++) {
+			updatePieceClicks(innerProgressBar.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Makes one piece clickable or not, depending on whether a listener is set.
+	 */
+	private void updatePieceClicks(View piece) {
+		if (onPieceClickListener != null) {
+			piece.setOnClickListener(pieceClickForwarder);
+		} else {
+			// setOnClickListener turns clickable on even when given null, so turn it off afterwards.
+			piece.setOnClickListener(null);
+			piece.setClickable(false);
+		}
 	}
 
 	/**
@@ -95,7 +146,8 @@
 			BreakdownScreenCellProgressBarPiece progressBarPiece = new BreakdownScreenCellProgressBarPiece(getContext());
 
 			int nutrientCount = breakdownScreenStrategy.getNutrientCountForFoodEntry(entriesByGroup.get(i));
-			// Zero-count entries get no piece, so a child index need not match an entry index.
+			// Zero-count entries get no piece, so a child index need not match an entry index;
+			// pieceEntries keeps the match instead.
 			if (nutrientCount == 0) {
 				continue;
 			}
@@ -114,6 +166,11 @@
 				addedHeight += pieceHeight - heightWithoutMinHeight;
 			}
 
+			// Recorded only for entries that get a piece, so the list stays in step with the children.
+			pieceEntries.add(entriesByGroup.get(i));
+			if (onPieceClickListener != null) {
+				updatePieceClicks(progressBarPiece);
+			}
 			innerProgressBar.addView(progressBarPiece);
 		}
 
@@ -159,6 +216,18 @@
 	}
 
 	/**
+	 * Shared by all pieces. Finds the tapped piece's entry by its place in the inner bar.
+	 */
+	private final View.OnClickListener pieceClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View piece) {
+			LinearLayout innerProgressBar = (LinearLayout) findViewById(R.id.inner_progress_bar);
+			int pieceIndex = innerProgressBar.indexOfChild(piece);
+			onPieceClickListener.onPieceClick(pieceEntries.get(pieceIndex));
+		}
+	};
+
+	/**
 	 * Sorts entries ascending by getTimeInserted.
 	 */
 	private static Comparator<FoodEntry> TIME_INSERTED_COMPARATOR = new Comparator<FoodEntry>() {
